The showcase helper in the offers-list test always opens the list titled "Vitrine", so no test can show that the offers list takes its title from the caller. Tests should be able to pick the title and check that the list shows it.

Today `showcase(int storeId)` builds a bare `Store` with only its id and opens `ListarOfertasActivity` with fixed extras: `"titulo"` set to `"Vitrine"` and `"veioDaLoja"` set to true. It then waits until `offers.items` is set. Because the title is hard-coded, every list opened through the helper carries the same title as the store screen's showcase button. A check that the screen echoes its `"titulo"` extra cannot tell that behaviour apart from a screen that shows "Vitrine" no matter what it is given.

I want to add an overload `showcase(int storeId, String title)` that holds the current body and puts `title` into `"titulo"`. `showcase(int)` becomes a one-line call to it with `"Vitrine"`. This keeps the existing call `showcase(1)` and its empty-view assertions exactly as they are, and the default still lives in a single place. I considered adding a parameter for `veioDaLoja` as well. No test needs it yet, and a flag with no assertion behind it would only add noise, so I leave it fixed to true. Both helpers need their own javadoc. The current one says the list is titled "Vitrine", which stays true only for the one-argument form.

The new test opens store 3 through `showcase(3, "Ofertas da semana")`. It asserts that `getTitle()` returns that text and that the list still holds 2 rows. Store 3 is the store the first test reaches through its showcase button, and that test also counts 2 rows there. So the direct path and the button path must agree on the offers, and only the title may differ. Today the only title a test can check is "Vitrine": `showcase(3)` would give "Vitrine" and 2 rows. With the new helper, `showcase(3, "Ofertas da semana")` should give "Ofertas da semana" and 2 rows. That holds if the activity probably sets its title from the `"titulo"` extra, which the first test's "Vitrine" assertion already suggests. Waiting on `items` still covers the time it takes the answer to arrive, so the count is read only once it is populated.

@@ -30,10 +30,18 @@
      * reached from the store.
      */
     static ListarOfertasActivity showcase(int storeId) throws Exception {
+        return showcase(storeId, "Vitrine");
+    }
+
+    /**
+     * Builds a Store with only its id set and opens the offers list under the given title, marked
+     * as reached from the store.
+     */
+    static ListarOfertasActivity showcase(int storeId, String title) throws Exception {
         Store store = new Store();
         store.id = storeId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListarOfertasActivity.class)
-                .putExtra("loja", store).putExtra("titulo", "Vitrine").putExtra("veioDaLoja", true);
+                .putExtra("loja", store).putExtra("titulo", title).putExtra("veioDaLoja", true);
         ListarOfertasActivity offers = open(ListarOfertasActivity.class, intent);
         // items is set once the offers answer arrives, even when the answer is empty, so
         // showcase(1) returns with the empty view ready.
@@ -77,4 +85,14 @@
         assertEquals(View.VISIBLE, none.statusView.getVisibility());
         assertEquals(none.getString(R.string.lista_vazia), none.statusView.getText().toString());
     }
+
+    @Test
+    public void showcaseUsesTheGivenTitle() throws Exception {
+        // Opened directly under another title, the offers list shows that title over the same
+        // offers the store screen leads to.
+        ListarOfertasActivity offers = showcase(3, "Ofertas da semana");
+        assertEquals("Ofertas da semana", offers.getTitle().toString());
+        ListView list = (ListView) offers.findViewById(android.R.id.list);
+        assertEquals(2, list.getCount());
+    }
 }
